A membership activation records which customer it belongs to, but the only lookup this model offers starts from an order item. Code that knows a customer and wants that person's activations has to find the order items first and query them one at a time.

Please make it possible to get a customer's stored activations, newest first, optionally limited to true memberships, and to get just the most recent membership. A customer may be known by server id, mobile id or both, and either should match. With no usable id, nothing should be returned. The existing lookup must stay unchanged.

The model already stores what the question needs. Each row has a customerId, a flag saying whether it is a true membership, and a creationDate. What is missing is a way to ask by customer. The one finder here, getForOrderItem, filters on orderItemMobileId and ends in executeSingle, so it answers for exactly one order item and returns at most one row. Anyone starting from a customer has to collect order items and call it repeatedly, or write a query against this table somewhere else.

The second option is the one I want to head off. The customer link is spread over two columns, and a query written elsewhere could easily use only one of them. DBOrderItem fills in customerId and, when customerMobileId is null, copies both ids from the order. A row made before the customer has a server id probably carries only the mobile id, while a row that arrives through local sync may carry either. The knowledge of how a row points at its customer belongs next to the columns, so the finder should live in this class.

I considered taking a customer object as the parameter, in the way getForOrderItem takes a DBOrderItem. That would tie this class to another model whose fields I would first have to check. Passing the two ids, with the same types as DBOrderItem assigns, keeps the dependency out and lets a caller that holds only one id pass null for the other. A third argument says whether only memberships are wanted, because the table also holds activations for products that are not memberships.

Matching has to be an OR over the ids that are known. Suppose one row has customerId 42 and no mobile id, and another has no customerId and customerMobileId 5001, both for the same person. Today the only route to them is through their two order items. With the new finder, passing 42 and 5001 builds the condition (customerId = ? OR customerMobileId = ?) with those two arguments, and both rows come back. Requiring both ids to match would return neither.

The parentheses matter once the membership restriction joins in. SQL binds AND tighter than OR, so without them the restriction would apply only to the mobile id half, and a non-membership row matching on customerId would slip through. I wrap the customer part every time, even with a single id, so there is one form of the condition to reason about. The restriction is written as isMembership = 1 because ActiveAndroid keeps booleans as integers, and a literal avoids depending on how a Boolean argument gets turned into text.

Unset ids need care. Null clearly means the id is not known, and passing it as a query argument would be wrong in any case. Zero is less obvious, but DBOrder runs its token ids through a validity check and not just a null test, so an id can probably be present without being meaningful. If zero were treated as real, a caller with an unsaved customer could receive the rows of every customer stored with zero. I therefore treat null and zero alike and leave that half of the condition out. For example, 0 and null with the membership option on give an empty list without touching the database, and 0 with 5001 searches on the mobile id alone.

When neither id is usable, the shared query builder returns null and each public method translates that into its own empty answer: an empty list for the list finder, null for the single one. Null from the single finder matches what getForOrderItem gives when no row fits. The empty list is a fresh ArrayList, so a caller may modify it just as it may modify a list that came from a query.

For order I sort on creationDate descending. DBOrderItem copies that value from the order's createdOn, so two activations from the same order can share it exactly. The row id, which the table annotation names _id, breaks the tie with the later stored row first. A row without a creationDate sorts last, since SQLite treats null as smaller than any value, and that is a sensible place for something of unknown age.

The most recent membership could be read off the list by its caller, but that loads every row to use one. Since the condition and the ordering are already shared, ending the same query in executeSingle gives the answer directly, and the two finders cannot drift apart on what counts as a match or as newest. It always restricts to memberships, as its purpose is to find the membership a customer took last. It says nothing about whether that membership is still running; I see no agreed meaning for an end date here and will not invent one.

Nothing stored changes. I add no column and no index, so existing databases and synced rows keep their shape, and the order item lookup keeps its condition and its result. The file's opening description should mention the customer lookup, and short comments on customerId and creationDate should tell a maintainer that these fields now drive a search and a sort.

Tests should store a row with only the server id, one with only the mobile id and one for another customer, then check that passing both ids returns the first two and never the third. A non-membership row matching on customerId should disappear when the membership option is on, which guards the parentheses. Two rows with equal creationDate should come back later-stored first, and the single finder should agree with the head of the filtered list. Finally, null and zero ids should give an empty list and null even when rows with customerId 0 exist.

@@ -2,18 +2,22 @@
  * Records a membership activation for an order item and links it to that item and its order
  * through the parent class's setters. The DBOrderItem constructor reads the item's product to set
  * the membership flag, pay frequency and price. getForOrderItem finds the stored row again by the
- * item's mobile id.
+ * item's mobile id. getForCustomer and getLatestMembershipForCustomer find stored rows by the
+ * customer's server id or mobile id, newest first.
  */
 package com.velmeren.DB.Models;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.velmeren.DB.Models.Derivatives.OrderAndOrderItemChildObject;
 import com.velmeren.UserSession;
 import com.velmeren.isskit.DB.SyncableEntity;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "DBMembershipActivation", id = "_id")
 public class DBMembershipActivation extends OrderAndOrderItemChildObject {
@@ -27,6 +31,9 @@
     @Column
     public boolean isMembership;
 
+    /**
+     * A row may carry this id, customerMobileId or both. Customer lookups accept either one.
+     */
     @Column
     public Integer customerId;
 
@@ -54,6 +61,9 @@
     @Column
     public double price;
 
+    /**
+     * Customer lookups sort on this date. Rows without one come last.
+     */
     @Column
     public Date creationDate;
 
@@ -101,4 +111,62 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns the stored activations of a customer, newest first. A row matches when either id
+     * matches. An id that is null or 0 is ignored, and the list is empty when both are.
+     */
+    public static List<DBMembershipActivation> getForCustomer(Integer customerId, Long customerMobileId, boolean membershipsOnly) {
+        From query = selectForCustomer(customerId, customerMobileId, membershipsOnly);
+        if (query == null) {
+            return new ArrayList<DBMembershipActivation>();
+        }
+        return query.execute();
+    }
+
+    /**
+     * Returns the customer's most recent true membership, or null when there is none. The ids are
+     * treated as in getForCustomer.
+     */
+    public static DBMembershipActivation getLatestMembershipForCustomer(Integer customerId, Long customerMobileId) {
+        From query = selectForCustomer(customerId, customerMobileId, true);
+        if (query == null) {
+            return null;
+        }
+        return query.executeSingle();
+    }
+
+    // builds the customer query, or returns null when neither id is usable
+    private static From selectForCustomer(Integer customerId, Long customerMobileId, boolean membershipsOnly) {
+        StringBuilder customerClause = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        if (isKnownCustomerId(customerId)) {
+            customerClause.append("customerId = ?");
+            args.add(customerId);
+        }
+        if (isKnownCustomerId(customerMobileId)) {
+            if (!args.isEmpty()) {
+                customerClause.append(" OR ");
+            }
+            customerClause.append("customerMobileId = ?");
+            args.add(customerMobileId);
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+
+        // The parentheses keep the membership restriction applied to both ids.
+        String clause = "(" + customerClause + ")";
+        if (membershipsOnly) {
+            clause += " AND isMembership = 1";
+        }
+        // Activations of one order can share a date, so the row id decides between them.
+        return new Select().from(DBMembershipActivation.class)
+                .where(clause, args.toArray())
+                .orderBy("creationDate DESC, _id DESC");
+    }
+
+    private static boolean isKnownCustomerId(Number id) {
+        return id != null && id.longValue() != 0;
+    }
+
 }
